The experiment beam manager only ever uses the beam at index 0 of the UDL's beam table. Once that beam runs out, every new connection is refused, even in scenarios meant to study several beams per UDL. The manager should be able to spread connections over a bounded number of beams. It should try the existing beams in table order before opening a new one from the template. A connection that renegotiates should be checked against the beam that actually holds its resources. With the default limit of one beam, admission should stay exactly as it is today.

Today selectBeam fetches this_udl.beam_table.get(0). If that entry is null, it duplicates the template, sets its this_udl and appends it. It then checks the request against that single beam. During setup a connection fits when the beam's amount is at least the requested amount. Otherwise the old allocation is credited back, and the connection fits unless r.amount + ar.amount - rr.amount is negative. No other index of the table is ever read. The header comment admits this: the manager is a fake that manages only one beam with no walking down.

That becomes a real limit as soon as an experiment wants more than one beam per UDL. Suppose beam 0 has 10 units left and a new connection asks for 12. There is no other place to put it, so the request is refused even though a fresh beam from the template could carry it. The renegotiation branch has a quieter flaw. It credits ar.amount against beam 0 unconditionally. That is only correct because beam 0 is the only beam anyone can hold resources on.

I want selectBeam to walk the table from index 0 and return the first beam whose remaining amount covers the request. It should open a new beam from the template only when none fits and the walk has not reached a limit. The walk reads the table with get(i) and stops at the first null. The present code already relies on get returning null for a missing entry, since it tests get(0) against null on what may be an empty table. So stepping past the end is probably safe in the same way, but the table class still has to be checked for that. The walk also stops at max_beams entries, so a cap of one reads index 0 only, as now.

The limit is a protected field, max_beams, with a public DEFAULT_MAX_BEAMS of 1. It can be changed through setMaxBeams, which clamps anything below 1 up to 1, and read with getMaxBeams. I considered reading the limit in initFromFile. That method only calls parser.expect("}"), though, and I do not want to guess at other parser calls. So the method stays as it is, and only its comment changes to say that nothing is read and the limit keeps its default unless set. duplicate now copies max_beams into the new instance, so a configured manager keeps its limit when the framework clones it per UDL.

Why a default of one rather than an unbounded number of beams? Unbounded would mean a connection is never refused during setup unless a single request exceeds what a fresh beam offers. That silently changes every existing experiment's blocking figures. A cap that defaults to the current behaviour turns multi-beam into an opt-in without disturbing anything already configured.

Renegotiation needs to know which beam a connection holds its resources on. With several beams, crediting ar.amount against whichever beam the walk happens to test would be wrong. I keep that knowledge in the manager itself, in an owners map from UniConnection to Beam. allocateResource records the beam it takes from, modifyResources records the beam it adjusts, and deallocateResource drops the entry. I use an IdentityHashMap so lookups do not depend on how UniConnection defines equality. The map is keyed on the very object the framework hands back on later calls. A freshly duplicated manager starts with an empty map, which is right because it owns no connections yet.

In selectBeam, when the state is not setupInProgress and owners knows the connection, only that beam is tested, with the allocated amount credited back. The result is that beam or null, so a renegotiation never migrates a connection to another beam. Moving a live connection would need deallocation on one beam and allocation on another, and the framework probably expects modifyResources to act on the same beam. When the connection is not in owners, nothing was taken through this manager for it. In that case I treat it like a new request, without the credit. That path should not arise in normal runs, because resources are probably always allocated through allocateResource before a connection leaves setup.

The fit test itself moves into a small helper, fits, which takes the beam, the requested resources and an optional credit. With a null credit it returns r.amount >= rr.amount, the exact negation of the current setup refusal. With a credit it returns r.amount + credit.amount - rr.amount >= 0, the exact negation of the current renegotiation refusal. Passing the resource objects rather than bare amounts keeps the helper independent of the numeric type of amount, which I would otherwise have to assume.

Now the worked examples. Take max_beams at 2, beam 0 with 10 left, the table holding only beam 0, and a setup request of 12. Today the result is null. In the new code beam 0 fails the test and get(1) is null, so the walk stops at i = 1. Since 1 is below 2, a beam is duplicated from the template and appended. It is returned if its amount is at least 12, and otherwise null is returned with the beam left in the table. That is exactly what the present code does with a fresh beam that is too small. With the default cap of 1, the same request makes the loop test beam 0, fail and end with i equal to max_beams, so null comes back just as today.

A renegotiation example: a connection holds 5 units on beam 1, beam 1 has 4 left, and the new request is 7. The owner is beam 1, and 4 + 5 - 7 = 2 is not negative, so beam 1 is returned. The present code would have run that arithmetic against beam 0, whatever beam 0 held.

Some edges remain. A table whose length already exceeds the cap is only read up to max_beams entries, so lowering the limit never sends connections to beams beyond it. A cap reached with every beam full yields null, which callers already handle because the current code returns null on refusal. The bookkeeping in allocateResource and deallocateResource is unchanged apart from the map. Granted is still taken and allocated is still returned, and the existing comment about when the pool returns to its starting value stays true. modifyResources still performs no negative check, and its comment remains accurate.

The header comment and the selectBeam comments have to change, since they describe a single-beam manager. The class header now says the manager walks the table and opens beams from the template up to max_beams, one by default, still without checking whether the sender can access the beam. The two imports, java.util.IdentityHashMap and java.util.Map, come from the standard library.

A test should pin down three things. With the default limit, a full beam 0 refuses a new connection and a second beam is never created. With a limit of two, the second request that does not fit beam 0 lands on a newly appended beam 1, and a third oversized request is refused. A connection allocated on beam 1 is checked against beam 1, with its own allocation credited, when it renegotiates. After deallocation, a renegotiation-state lookup should no longer find the connection in owners.

@@ -7,14 +7,39 @@
 import GaliLEO.Engine.ConfigFileParser;
 import GaliLEO.Udl.UdlResources;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 ////////////////////////////////////////////////////////////////////////
 //
-// BeamManager.java: A fake beam manager : manage only one beam, without
-//	any walking down mather whether the sender can acces it, ... !
+// BeamManager.java: A simple beam manager : walk down the beam table and
+//	use the first beam with enough resources, opening new beams from the
+//	template up to max_beams (one by default), without any mather
+//	whether the sender can acces it, ... !
 //
 ////////////////////////////////////////////////////////////////////////
 
 public class BeamManager extends GaliLEO.Beam.BeamManager {
+	////////////////////////////////////////////////////////////////////////
+	//
+	// max_beams: How many beams of the table this manager may use
+	// owners: The beam on which each connection holds its resources
+	//
+	////////////////////////////////////////////////////////////////////////
+
+	public static final int DEFAULT_MAX_BEAMS = 1;
+
+	protected int max_beams = DEFAULT_MAX_BEAMS;
+	protected Map<UniConnection, Beam> owners = new IdentityHashMap<UniConnection, Beam>();
+
+	public void setMaxBeams(int n) {
+		max_beams = (n < 1) ? 1 : n;
+	}
+
+	public int getMaxBeams() {
+		return max_beams;
+	}
+
 	public void postInitialisation(Object[] common_stuff) {
 		super.postInitialisation(common_stuff);
 		return;
@@ -22,7 +47,8 @@
 
 	////////////////////////////////////////////////////////////////////////
 	//
-	// initFromFile: Everything is fixed so no need to initialize !
+	// initFromFile: Nothing is read from the file, the beam limit keeps
+	//	its default unless set with setMaxBeams !
 	//
 	////////////////////////////////////////////////////////////////////////
 
@@ -39,49 +65,78 @@
 	////////////////////////////////////////////////////////////////////////
 
 	public Object duplicate() {
-		return new BeamManager();
-	}
-
-	////////////////////////////////////////////////////////////////////////
-	//
-	// selectBeam: Try to find in the beam table one beam for this new
-	//	connection (or create it from the template if there is none)
+		BeamManager bm = new BeamManager();
+
+		bm.max_beams = max_beams;
+		return bm;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	//
+	// selectBeam: Walk down the beam table and take the first beam with
+	//	enough resources for this connection (or create one from the
+	//	template if none fits and max_beams is not reached). A connection
+	//	that already owns resources is only checked on its own beam.
 	//
 	////////////////////////////////////////////////////////////////////////
 
 	public Beam selectBeam(UniConnection uc) {
-		// Only the beam at index 0 is ever used, so every connection shares it. It is created from
-		// the template only when that entry is null.
-		Beam beam = this_udl.beam_table.get(0);
-
-		if (beam == null) {
-			beam = (Beam) this_udl.template_beam.duplicate();
-			beam.this_udl = this_udl;
-			this_udl.beam_table.add(beam);
-		}
-
-		// Check ressources
-
-		Resources r = (Resources) (beam.resources);
 		GaliLEO.Experiment.Connection.Resources rr = (GaliLEO.Experiment.Connection.Resources) (uc.requested_resources);
 		GaliLEO.Experiment.Connection.Resources ar = (GaliLEO.Experiment.Connection.Resources) (uc.allocated_resources);
 
 		// We do not allocate any resources while the connection has
 		// only been granted, so check only full allocated
 
-		if (uc.state.setupInProgress()) {
-			// Nothing is allocated during setup, so the whole request must fit in what is left.
-			// With 10 left and 12 requested, no beam is returned.
-			if (r.amount < rr.amount)
-				return null;
-		} else {
-			// We already own resources ...
-
-			if (r.amount + ar.amount - rr.amount < 0)
-				return null;
+		if (!uc.state.setupInProgress()) {
+			// We already own resources on some beam: the request must fit
+			// there once the old allocation is given back. With 4 left,
+			// 5 allocated and 7 requested, the beam is kept.
+			Beam owner = owners.get(uc);
+
+			if (owner != null)
+				return fits(owner, rr, ar) ? owner : null;
 		}
 
-		return beam;
+		// Walk down the beam table (at most max_beams entries). Nothing is
+		// credited, so the whole request must fit in what is left.
+
+		int i;
+
+		for (i = 0; i < max_beams; i++) {
+			Beam beam = this_udl.beam_table.get(i);
+
+			if (beam == null)
+				break;
+			if (fits(beam, rr, null))
+				return beam;
+		}
+
+		// No beam fits: open a new one from the template if allowed
+
+		if (i >= max_beams)
+			return null;
+
+		Beam beam = (Beam) this_udl.template_beam.duplicate();
+		beam.this_udl = this_udl;
+		this_udl.beam_table.add(beam);
+
+		return fits(beam, rr, null) ? beam : null;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	//
+	// fits: Does the request fit in what the beam has left, once the
+	//	credit (if any) is given back ?
+	//
+	////////////////////////////////////////////////////////////////////////
+
+	protected boolean fits(Beam beam, GaliLEO.Experiment.Connection.Resources rr,
+			GaliLEO.Experiment.Connection.Resources credit) {
+		Resources r = (Resources) (beam.resources);
+
+		if (credit == null)
+			return r.amount >= rr.amount;
+		return r.amount + credit.amount - rr.amount >= 0;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -97,6 +152,7 @@
 		// The granted amount is taken here while deallocateResource returns the allocated amount.
 		// The pool only comes back to its starting value when those two agree.
 		r.amount -= cr.amount;
+		owners.put(uc, beam);
 		return;
 	}
 
@@ -111,6 +167,7 @@
 		GaliLEO.Experiment.Connection.Resources cr = (GaliLEO.Experiment.Connection.Resources) uc.allocated_resources;
 
 		r.amount += cr.amount;
+		owners.remove(uc);
 		return;
 	}
 
@@ -130,6 +187,7 @@
 		// The old allocation is given back and the new grant is taken. With 4 left, 5 allocated
 		// and 7 granted, 2 remain. No negative check is made here.
 		r.amount += allocated_resources.amount - granted_resources.amount;
+		owners.put(uc, beam);
 	}
 
 	////////////////////////////////////////////////////////////////////////
